The certificate import option dialog always opens with its second option selected. A caller that already knows the user wants the cut-and-paste option, for example because that was the choice last time, has no way to say so, and the user must switch the radio button on every visit. Let calling code decide which of the two options is selected when the dialog opens, and let it change that selection on a dialog it has already created. Callers that express no preference must keep getting the second option, as they do today.

The dialog offers two exclusive radio buttons, and the starting choice is fixed where they are built. The first LWCheckbox is created with a literal false and the second with a literal true, both in groupCheckBox. The only constructor takes a frame and a title, so nothing a caller passes can influence that pair of flags. The buttons are private fields as well, which means outside code cannot correct the selection afterwards.

This matters because the answer is read as a plain boolean. The command handler builds the dialog with two arguments and then calls doCutPasteCertificate, which according to the header comment is true only when the first option is chosen. A caller that knows the likely answer can read the result but cannot propose it. Someone who imports certificates by pasting has to move the selection every time.

The obvious approach is a third constructor argument that feeds the two flags. On its own it is fragile. The existing constructor does nothing but call super(frame, title), and createControlPanel is a protected method that the base dialog probably calls, quite possibly from its own constructor. If so, the buttons already exist before any statement of this class's constructor can store the argument. The flags would be read as false, and the request would be silently lost.

I therefore keep the preference in a field, cutPasteSelected, and let one method, setCutPasteCertificate, handle both orders. It always records the value. If the buttons do not exist yet, it stops there, and createControlPanel uses the recorded value when it creates them. If they do exist, it also selects the matching button. The new three-argument constructor simply calls super and then this method, so it works whichever order the base class follows. Having the method public also covers a caller that keeps one dialog and wants to adjust it before showing it again.

When the buttons exist, I call setState(true) on the wanted button and never setState(false) on the other. The two share an LWCheckboxGroup, so selecting one clears its partner. Going the other way is risky, because a group of this type, if it follows the usual AWT convention, may ignore an attempt to clear its current selection. Setting the wanted button to true avoids depending on that detail. setState is the counterpart of the state getter on the same widget class, so I expect no surprise there, but it is the one toolkit call here worth confirming when compiling.

With the present lines, a dialog built from a frame and a title creates the first button with false and the second with true, so doCutPasteCertificate gives false if the user confirms at once. With the new lines the same call leaves cutPasteSelected at false. The first button receives false and the second receives !cutPasteSelected, which is true. The result is again false, so the existing command handler gets what it gets now.

Take the new case, passing true as the third argument. If the panel is built later, the first button receives true and the second false. If the panel was already built inside super, the buttons start as false and true, and then setCutPasteCertificate(true) selects the first and the group clears the second. Either way doCutPasteCertificate gives true straight away. There is no present equivalent, since the only outcome available before the user acts is false.

Two details follow from the selection no longer being fixed. The panel ends by requesting focus for secondRadioButton, which made sense while that was always the selected one; it should now ask for whichever button starts selected. I do not request focus from setCutPasteCertificate, because taking focus as a side effect of changing a value would be unexpected on a visible dialog, and the header comment says activation moves focus to confirmButton anyway. The comments that call the second option the default also need rewording, since that now holds only when no preference is given.

The comment in createControlPanel speaks of work done each time the panel is built, so a rebuild is conceivable. In that case the new buttons start from the recorded preference, not from whatever the user had clicked. That matches the present behaviour, where a rebuild would return to the fixed second option, and I see no reason to start tracking clicks for this. The field describes the caller's wish, and the buttons remain the only record of the user's choice.

A test should pin down the default first: two arguments give false. Then three arguments with true give true, and with false give false. It should also call setCutPasteCertificate(true) followed by setCutPasteCertificate(false) on one finished dialog and expect true after the first call and false after the second, which proves that the selection moves in both directions and that the group keeps it exclusive. These need a display and the message bundle, so they probably belong with whatever interface checks the program has.

@@ -1,6 +1,7 @@
 /*
  * A small dialog that asks the user to choose between two options shown as a pair of exclusive
- * radio buttons under a caption. The second option starts selected. doCutPasteCertificate reports
+ * radio buttons under a caption. The second option starts selected unless the caller asks for the
+ * first one, through the constructor or setCutPasteCertificate. doCutPasteCertificate reports
  * true only when the first option is chosen. On window activation the dialog sets a hidden status
  * text from the caption message and moves focus to the inherited confirmButton.
  */
@@ -24,12 +25,48 @@
     private LWCheckboxGroup groupCheckBox;
     private LWCheckbox firstRadioButton;
     private LWCheckbox secondRadioButton;
+    // The choice asked for by the caller: true for the first option, false for the second.
+    // It does not follow the user's clicks, the buttons themselves hold those.
+    private boolean cutPasteSelected;
     
     
     public OwmtImpCertOptionDialog(BufferedFrame frame, String title)
     {
        super(frame, title);
     } 
+
+    /**
+     * Creates the dialog with the given option selected.
+     *
+     * @param cutPaste true to start with the first option, false to start with the second
+     */
+    public OwmtImpCertOptionDialog(BufferedFrame frame, String title, boolean cutPaste)
+    {
+       super(frame, title);
+       // The base class may already have built the control panel at this point, so the choice
+       // goes through the setter, which also updates existing buttons.
+       setCutPasteCertificate(cutPaste);
+    }
+
+    /**
+     * Selects one of the two options on behalf of the caller.
+     *
+     * @param cutPaste true to select the first option, false to select the second
+     */
+    public void setCutPasteCertificate(boolean cutPaste)
+    {
+        cutPasteSelected = cutPaste;
+        if (firstRadioButton == null)
+        {
+            // createControlPanel uses the stored choice when it creates the buttons.
+            return;
+        }
+        // Selecting one button is enough, the group clears the other.
+        if (cutPaste)
+            firstRadioButton.setState(true);
+        else
+            secondRadioButton.setState(true);
+    }
 
   protected EwtContainer createControlPanel()
     {
@@ -56,7 +93,7 @@
         groupCheckBox = new LWCheckboxGroup();
         // First Radio Button
         m_nslString = owmMsgBundle.getMessage("1052", false);
-        firstRadioButton = new LWCheckbox(m_nslString,groupCheckBox,false); 
+        firstRadioButton = new LWCheckbox(m_nslString,groupCheckBox,cutPasteSelected);
         GridBagConstraints gbc2 = new GridBagConstraints();
         gbc2.gridwidth=0;
         gbc2.anchor=18;
@@ -67,9 +104,9 @@
 
         // Second Radio Button
         m_nslString = owmMsgBundle.getMessage("1053", false);        
-        // The true flag makes this the default choice, so doCutPasteCertificate returns false
-        // until the user picks the first option.
-        secondRadioButton = new LWCheckbox(m_nslString,groupCheckBox,true); 
+        // This is the default choice when the caller has not asked for the first option, so
+        // doCutPasteCertificate then returns false until the user picks the first option.
+        secondRadioButton = new LWCheckbox(m_nslString,groupCheckBox,!cutPasteSelected);
         GridBagConstraints gbc3 = new GridBagConstraints();        
         gbc3.gridwidth=0;
         gbc3.anchor=18;
@@ -78,7 +115,11 @@
         ((GridBagLayout)controlPanel.getLayout()).setConstraints(secondRadioButton, gbc3);
         controlPanel.add (secondRadioButton);
         
-        secondRadioButton.requestFocus();                
+        // Focus goes to the button that starts selected.
+        if (cutPasteSelected)
+            firstRadioButton.requestFocus();
+        else
+            secondRadioButton.requestFocus();
         
         return controlPanel;
     }
